The location wrapper can only take a single latest fix, and it has no way to stop or release the location SDK. Every call to initLocation builds a new SDK client and silently drops the old one without shutting it down. The old client keeps its Context, and the shared instance keeps the registered screen as its listener forever. Screens that want to follow the user need a way to get fixes repeatedly at a chosen interval. Every screen also needs a way to pause updates and to release the client when it goes away.

Today the class has three public operations besides its listener setter. getInstance hands out the shared object. initLocation builds an AMapLocationClient and an AMapLocationClientOption. startLocation pushes the option into the client and starts it. The option sets Battery_Saving mode, setOnceLocationLatest(true), address lookup, a 20000 ms HTTP timeout and the location cache. Nothing ever calls stopLocation or onDestroy on the SDK client. There is also no path that asks for repeated fixes.

The first weakness is in initLocation. It assigns a fresh AMapLocationClient to mLocationClient and does nothing with the previous one. The fragment that uses this class probably calls initLocation each time it sets itself up. Each call then orphans the earlier client. The SDK client holds the Context it was built with and keeps this object registered as its listener. If that earlier client is still running, it can keep delivering fixes into onLocationChanged. Nothing can reach it any more to shut it down.

The second weakness is the listener. The instance is static and lives as long as the process. setLocationResultLister stores whatever is passed in, and the one known caller passes itself, a fragment. No method ever clears that reference. The shared instance therefore keeps the last registered screen reachable after that screen has gone.

The third point is a missing feature rather than a leak. The option is hard-wired to setOnceLocationLatest(true), which makes the client deliver one latest fix per start. A screen that wants to follow the user has to call startLocation again and again. It cannot ask for fixes at a steady interval.

I want to fix all three in this class without breaking the one known caller. That caller calls initLocation(mContext), then startLocation(), then setLocationResultLister(this). It implements locationSucess and locationErrorMessage. None of those signatures change. OnLocationResultLister also stays exactly as it is, because adding a method to it would break every implementer.

I add four things. initLocation first stops and destroys any client it is about to replace. A new startContinuousLocation(long intervalMillis) switches the option into repeated mode. It turns off onceLocationLatest and onceLocation, sets the interval, stops the client, applies the option and starts again. A new stopLocation pauses updates. A new destroyLocation stops the client, calls onDestroy, and drops the client, the option and the listener.

startLocation must stay a one-shot request even after a continuous session has run. Both modes share one option object, and startContinuousLocation sets onceLocationLatest to false. So startLocation sets setOnceLocationLatest(true) again before applying the option. For a caller that never uses continuous mode, this is the same value initLocation already set. Nothing changes for them.

I considered a boolean parameter on startLocation to choose the mode. That would turn the existing no-argument call into an overload pair that hides the interval. Continuous mode really needs a number, so a separate method that takes the interval reads better.

I also considered stopping the old client only, without destroying it, in initLocation. That would still leak it, because nothing could reach it afterwards to destroy it. stop followed by onDestroy is the right pair there. I reject the idea that destroyLocation should leave the listener in place. The whole point of calling it from a screen's teardown is that the shared instance lets go of that screen.

Now the edge cases. startContinuousLocation rejects an interval of zero or less with an IllegalArgumentException that names the value. A call with 0 then fails fast instead of handing a meaningless interval to the SDK. stopLocation checks mLocationClient for null so that calling it before initLocation, or after destroyLocation, is harmless. destroyLocation does the same check and can be called twice. After destroyLocation, mLocationClient and mLocationOption are null. startLocation and startContinuousLocation then need initLocation to run again first. That matches the existing rule that initLocation must precede startLocation, and the new comment says so.

The comment on onLocationChanged says the listener is called without a null check. That stays true. I extend it to say that destroyLocation clears the listener along with the client. The client is destroyed at the same moment, so no fix is expected to arrive afterwards. The class header also gains a short description of the continuous, stop and destroy paths. The initLocation comment says earlier clients are now released rather than just replaced.

Two examples show the change. Suppose initLocation runs twice. Today that leaves two AMapLocationClient objects alive, and only the second is referenced. With the new lines, the first is stopped and destroyed before the second is built. Now suppose a screen calls startContinuousLocation(5000) after initLocation. The option has onceLocationLatest false, onceLocation false and interval 5000. The SDK should then keep calling onLocationChanged, and each fix with error code 0 goes to locationSucess as latitude and longitude strings, until stopLocation or destroyLocation runs. If the screen then calls startLocation, onceLocationLatest goes back to true and it gets the single latest fix as before. startContinuousLocation(0) throws with the message "intervalMillis must be positive: 0".

A test with a mocked AMapLocationClient should pin down several things. A second initLocation calls stopLocation and onDestroy on the first client. destroyLocation nulls the listener, and calling it twice does not throw. startLocation after startContinuousLocation sets onceLocationLatest back to true. A non-positive interval throws. The fragment should probably call destroyLocation from its own teardown. That belongs to the caller and is a separate step, but the method now exists for it.

@@ -3,7 +3,10 @@
  * listener as plain strings. Callers get it through getInstance, call initLocation with a Context
  * to build the client and its options, register an OnLocationResultLister, then call
  * startLocation. The SDK then calls onLocationChanged, which forwards either coordinates and
- * address or the error text to the listener.
+ * address or the error text to the listener. startContinuousLocation can be used instead of
+ * startLocation to keep receiving fixes at a fixed interval. stopLocation pauses updates and
+ * destroyLocation releases the SDK client and the listener; the owning screen should call it
+ * when it goes away.
  */
 package com.dordetra.newteacherproject.location;
 
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Each call builds a new client and a new option object, replacing any earlier ones. The
-     * options only take effect when startLocation passes them to the client, so initLocation must
-     * run before startLocation.
+     * Each call builds a new client and a new option object, replacing any earlier ones. An
+     * earlier client is stopped and destroyed first, so it no longer delivers fixes or holds its
+     * Context. The options only take effect when startLocation or startContinuousLocation passes
+     * them to the client, so initLocation must run before either of them.
      */
     public void initLocation(Context context) {
+        // 释放之前的定位客户端
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         // 获取高德定位客户端实例对象
         mLocationClient = new AMapLocationClient(context);
         // 设置定位监听器
@@ -62,6 +71,8 @@
 
     // 启动定位
     public void startLocation() {
+        // 恢复单次获取最新定位结果
+        mLocationOption.setOnceLocationLatest(true);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
@@ -69,9 +80,29 @@
     }
 
     /**
+     * Starts continuous location: the SDK keeps delivering fixes to the listener every
+     * intervalMillis milliseconds until stopLocation or destroyLocation is called. A later
+     * startLocation switches back to a single latest fix.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // 关闭单次定位，改为连续定位
+        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setOnceLocation(false);
+        // 设置定位间隔
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
      * Error code 0 is treated as success, and a null result is dropped without calling the
      * listener. The listener is called without a null check, so it must be set before the first
-     * fix arrives.
+     * fix arrives. destroyLocation clears the listener together with the client, so no fix is
+     * expected to reach it afterwards.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -99,4 +130,25 @@
     public void setLocationResultLister(OnLocationResultLister locationResultLister) {
         this.locationResultLister = locationResultLister;
     }
+
+    // 停止定位
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stops location, destroys the SDK client and drops the listener so neither the client nor the
+     * registered screen outlives its owner. initLocation must run again before the next start.
+     */
+    public void destroyLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+        locationResultLister = null;
+    }
 }
